The settings screen measures and clears the cache while it is drawing, so a large cache can freeze it on opening and again on clearing. It also announces success before clearing starts and then shows a fixed "0B", whatever is really left.

Keep the screen responsive during both. Show a neutral placeholder while the size is unknown, ignore further taps on the cache row during a clear, and announce success only once clearing completes without an error. The size shown afterwards must be the real one. A failed clear or measurement must not crash the screen.

The cache row makes two promises it does not check. When the user confirms a clear, onSure calls showToast with the success text first, then clearAllCache, then writes "0B" into settingCacheHint. The success message therefore says nothing about the outcome, and the size is a literal rather than a reading.

The second problem is where the work runs. initListener assigns getAllCacheSize straight to the hint, so the size is computed on the main thread while the screen is being set up. The clear runs in the dialog's callback, which is also the main thread. Both calls probably walk directories, so their cost grows with the cache, and the user most likely to open this row is the one with a large cache.

Two inputs show the difference. Suppose the helper reports "12MB" at first and the clear leaves a 3MB file behind. Today the user sees the success toast, then "0B", and the next visit to the screen shows "3MB". With the new lines the hint goes to "...", the cache is cleared and measured again, and the hint becomes "3MB" in the same visit. The toast still appears in that case if clearAllCache returns normally, because a return without an exception is the only signal I have, but the number beside it is now honest.

Now suppose clearAllCache throws. Today the toast has already been requested, the exception escapes onSure, and the "0B" line is never reached. The error handler passed to subscribe does not help, since onSure runs later, when the user confirms, and not inside the click subscription. With the new lines the exception is caught and printed in the way this screen already prints errors, no success is announced, and the hint shows whatever the cache measures afterwards.

The smallest repair would be to move the toast below the clear and replace "0B" with another getAllCacheSize call. That fixes the honesty but makes the freeze worse, because the main thread would then clear and measure in one go. The work has to leave the main thread, and once it does, the order of results becomes something I have to guarantee myself.

For the background part I use a single-thread executor from java.util.concurrent, the package that already supplies TimeUnit here. An RxJava chain would suit the style of the click streams, but it needs a main-thread scheduler from a separate library that I am not certain is available to this module. runOnUiThread belongs to the activity and does the job.

A bare thread per job would let a slow first measurement finish after a later clear and put the old size back on the row. One thread running jobs in the order they are asked for rules that out. I keep the executor in the companion object instead of in each activity, because a user can confirm a clear, leave, and come straight back. With an executor per instance the new screen would measure in the middle of the old clear and show a half-cleared size. With a shared one its measurement waits its turn. The price is one idle thread after the first visit, which I accept.

Leaving the screen while work is pending needs care. The clear itself should run to its end, since the user confirmed it, but nothing should touch the views or raise a toast for a screen that is going away. So every result goes through one small helper that hops to the main thread and does nothing if the activity is finishing or destroyed. The queued job holds the activity until it completes, which is a bounded delay and not a lasting leak.

The click stream on settingCache is throttled to one tap per 1000 milliseconds, and that is no protection once a clear can outlast a second. I disable the row when the clear starts and enable it again in the same callback that shows the outcome. Because both the clear and the measurement catch their exceptions, that callback is always posted, so a failure cannot leave the row dead. I do not disable the row during the first measurement: a clear confirmed then simply queues behind it, and the worst effect is the old size appearing briefly before the clear's own result replaces it.

The hint needs something to say while there is no number. I use "..." while work is in progress and "--" when measuring fails, so a failure does not look like work that never ends. Both are plain literals, as "0B" is now. One visible consequence is that an emptied cache reads however getAllCacheSize words an empty cache, which may not be exactly "0B". That is the same wording the row already uses on opening, so the two at least agree.

One assumption still has to be checked: that clearAllCache and getAllCacheSize are safe off the main thread. Plain file work is, but if the helper also clears an image or web view cache, that part may insist on the main thread. In that case the failure would surface as a printed exception and a missing success toast, not as a crash. As for callers, MineFragment opens this screen with a bare Intent and reads nothing back, so it is unaffected. The comments that describe the hint being reset by hand become false, so they change along with the code.

A test should open the screen, let the queued work and the main looper drain, and check that the hint equals what the helper reports. It should then confirm a clear and check that the row is disabled with "..." showing, and that after draining it is enabled, shows a newly measured size and has raised the toast. A helper that throws from clearAllCache should give no toast, a measured size and an enabled row. Finishing the activity with a clear still queued should finish the clear and leave the views untouched.

@@ -3,8 +3,8 @@
  * open, and wires four buttons, each throttled. Logging out waits for the view model's removeUser
  * request to succeed before it clears the local login flag and the stored account. Quitting clears
  * only the login flag, with no request. Both broadcast false on the "hasLogin" event bus channel
- * and then close the screen. Clearing the cache is confirmed in a dialog, and the shown size is
- * then reset by hand.
+ * and then close the screen. Clearing the cache is confirmed in a dialog. The cache is measured and
+ * cleared on a background thread, and its size is measured again after every clear.
  */
 package com.evtenor.lamp_control.ui.mine
 
@@ -22,12 +22,25 @@
 import com.zenmevel.common_ui.utils.showHintDialog
 import com.zenmevel.common_ui.utils.subscribeBySuccess
 import com.zenmevel.common_ui.viewmodel.BaseViewModel
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /*
 *    作用 : 设置页面
 */
 class SettingActivity : BaseActivity<ActivitySettingBinding, MineViewModel>(R.layout.activity_setting) {
+
+    private companion object {
+        // Shown while the cache is being measured or cleared.
+        const val CACHE_SIZE_PENDING = "..."
+
+        // Shown when the cache could not be measured.
+        const val CACHE_SIZE_UNKNOWN = "--"
+
+        // One thread shared by every instance of this screen: cache work runs in the order it was
+        // asked for, so a screen opened again during a clear measures only after that clear.
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun initData() {
         initTitle(getString(R.string.setting_title))
@@ -42,9 +55,9 @@
     override fun initListener() {
         with(mBinding) {
             settingVersionHint.text = "v${BaseViewModel.mVersion}"       // 当前版本
-            // Both hints are filled once, when the listeners are set up; only the cache hint is
-            // rewritten later, after a clear.
-            settingCacheHint.text = CacheHelper.instance.getAllCacheSize(baseContext)    // 当前缓存
+            // The version hint is filled once, here. The cache hint starts as a placeholder and is
+            // rewritten when the measurement arrives, and again around each clear.
+            loadCacheSize()    // 当前缓存
 
             // 注销登录
             settingLogout.clicks()
@@ -83,15 +96,10 @@
             settingCache.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // The toast is shown before clearAllCache runs, and the hint is set to "0B"
-                    // directly rather than measured again.
+                    // Nothing is reported here; clearCache shows the outcome once the work is done.
                     showHintDialog(
                         hint = getString(R.string.setting_cache_hint),
-                        onSure = {
-                            showToast(R.string.setting_cache_success)
-                            CacheHelper.instance.clearAllCache(baseContext)
-                            settingCacheHint.text = "0B"
-                        }
+                        onSure = { clearCache() }
                     )
                 }, { it.printStackTrace() })
 
@@ -113,4 +121,55 @@
         }
     }
 
+    // 测量缓存
+    private fun loadCacheSize() {
+        mBinding.settingCacheHint.text = CACHE_SIZE_PENDING
+        cacheExecutor.execute {
+            val size = measureCache()
+            runOnScreen { mBinding.settingCacheHint.text = size }
+        }
+    }
+
+    // 清除缓存
+    private fun clearCache() {
+        // A clear can outlast the click throttle, so the row stays disabled until it is over.
+        mBinding.settingCache.isEnabled = false
+        mBinding.settingCacheHint.text = CACHE_SIZE_PENDING
+        cacheExecutor.execute {
+            val cleared = try {
+                CacheHelper.instance.clearAllCache(baseContext)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Measured even after a failure, since part of the cache may be gone.
+            val size = measureCache()
+            runOnScreen {
+                mBinding.settingCache.isEnabled = true
+                mBinding.settingCacheHint.text = size
+                if (cleared) {
+                    showToast(R.string.setting_cache_success)
+                }
+            }
+        }
+    }
+
+    // Called on the cache thread only.
+    private fun measureCache() = try {
+        CacheHelper.instance.getAllCacheSize(baseContext)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        CACHE_SIZE_UNKNOWN
+    }
+
+    // Runs the action on the main thread, unless the screen is closing or already gone.
+    private fun runOnScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
 }
